Geometry instances whose local URL percent-escapes the geometry id, such as a non-ASCII name, are never matched to their geometry, so they silently vanish from the drawing and yield no bounding box. They should resolve in both cases; references that already match must keep their result.

Both the drawing path and the bounding box path strip the '#' characters from the instance URL and pass what remains straight to ResourceLookup.find as the geometry name. An instance URL is a URI reference, though, so an exporter may legitimately escape characters in it while the id on the geometry stays plain text. The lookup probably compares names literally, which means the escaped spelling finds nothing, and each method then takes its null exit: one returns without drawing, the other returns false.

Take a geometry with the id Würfel and an instance URL of #W%C3%BCrfel. At present the name searched for is W%C3%BCrfel, and the result is null. With the change that first search still fails, the name is decoded to Würfel, and a second search finds the geometry. For #mesh1 there is no percent sign, so exactly one search runs with the same name as now.

I try the literal name first instead of always decoding. An id that itself contains a percent sequence may match today, and decoding up front would break it. For the decoding I use java.net.URI and its getFragment, because URLDecoder follows form encoding and would turn a plus sign into a space. A name such as 50% is not a valid escape, and URI.create throws IllegalArgumentException for it; I catch that and return null, so a bad reference remains a quiet miss instead of becoming an exception that callers have never had to expect from this step.

The two methods must agree on which geometry an instance means, otherwise something could be drawn without bounds, so both go through one private helper. The comment above the drawing lookup also has to mention the decoded form. Tests should pin down the escaped non-ASCII id in both methods, an id containing a literal percent sequence that still wins over its decoded form, and #50% with no matching id giving no drawing and false without throwing.

@@ -46,9 +46,9 @@
                 // external URL is ignored without error.
                 if (!StringHelper.startsWith(instanceGeometry.getUrl(), "#")) return;
                 String name = StringHelper.trimChars(instanceGeometry.getUrl(), new char[]{'#'});
-                // Looks up a Geometry with the bare name inside the document's LibraryGeometries;
-                // null means there was no match.
-                Geometry geometry = ResourceLookup.find(Geometry.class, LibraryGeometries.class, name, collada);
+                // Looks up a Geometry with the bare name, as written or percent-decoded, inside the
+                // document's LibraryGeometries; null means there was no match.
+                Geometry geometry = findInstancedGeometry(name, collada);
                 if ((geometry == null) || (geometry.getItem() == null)) return;
                 ColladaElement geometryElement = TypeConverter.cast(geometry.getItem(), ColladaElement.class);
                 if (geometryElement != null) {
@@ -66,6 +66,22 @@
                 }
             }
         }
+    }
+
+    // The name is tried first exactly as the URL spells it, so an id that itself holds a '%' keeps
+    // matching. Only when that fails are percent escapes decoded, as in '#W%C3%BCrfel'.
+    private static Geometry findInstancedGeometry(String name, Collada collada) {
+        Geometry geometry = ResourceLookup.find(Geometry.class, LibraryGeometries.class, name, collada);
+        if ((geometry != null) || (name.indexOf('%') < 0)) return geometry;
+        String decodedName;
+        try {
+            decodedName = java.net.URI.create("#" + name).getFragment();
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape stays an ordinary failed lookup.
+            return null;
+        }
+        return ResourceLookup.find(Geometry.class, LibraryGeometries.class, decodedName, collada);
     }
 
     /// <summary>
@@ -91,7 +107,7 @@
                     return false;
                 }
                 String name = StringHelper.trimChars(instanceGeometry.getUrl(), new char[]{'#'});
-                Geometry geometry = ResourceLookup.find(Geometry.class, LibraryGeometries.class, name, collada);
+                Geometry geometry = findInstancedGeometry(name, collada);
                 if ((geometry == null) || (geometry.getItem() == null))
                     return false;
                 ColladaElement geometryElement = TypeConverter.cast(geometry.getItem(), ColladaElement.class);
